The gift banner in the video chat does not end properly. A single gift sent on its own, and every golden gift, play the exit animation after three seconds but are never set to gone. The banner probably snaps back into view and stays there. When a run of repeated gifts is hidden, the count is not reset. Sending that same gift again later only bumps the number on the hidden banner, so nothing appears. Every hide should end the run, and the next gift should always show a fresh banner.

`showGift` keeps a running count in `activity.mSingleTimeSendGiftCount`. It resets the count to 0 only when the banner text does not contain the new gift's name, or when the gift is golden. It then increments the count. A count of 1 builds the banner and slides it in. Any higher count only rewrites the number, restarts the three-second timer and pulses the text. `hideGiftAnimation` plays `lp_gift_out`. When that animation ends, it sets the banner to `View.GONE`, but only if the count is not 1. The intent of that guard is to spare a banner that `showGift` started while the exit animation was running.

The guard cannot tell a new banner apart from an old one, and the count is never reset when the banner hides. These two gaps cause two visible faults. First, when a lone gift is hidden, the count is still 1 when the exit animation ends. The banner keeps its visibility and probably reappears once the view animation finishes. Golden gifts always sit at 1 after the reset and increment, so they are never hidden at all. Second, after a run of sends ends, the count keeps its old value and the banner text keeps the gift name. The next send of the same gift therefore lands in the repeat branch. That branch updates the number on a banner that is gone, so the user sees nothing.

Take "玫瑰" sent once. Under the present lines the count becomes 1 and the banner slides in. After the timer, the exit animation runs, ends with the count at 1, and the banner is left visible. Under the new lines, `hideGiftAnimation` sets the count to 0 before starting the exit. The end check finds 0 and sets the banner to gone. Now take "玫瑰" sent three times, then hidden, then sent once more. Today the count goes to 4, the else branch runs and the banner stays gone. With the reset, the count goes from 0 to 1, the banner text and image are rebuilt, and the banner slides in again.

The fix is to make hiding the end of a run. The count drops to 0 as soon as `hideGiftAnimation` starts, and the end-of-animation check asks whether the count is still 0. If `showGift` runs during the exit animation, it takes the count from 0 to 1, sets the banner visible and calls `clearAnimation`. That call probably fires the exit animation's end callback right away. At that moment the count is 1, not 0, so the new banner survives either way. The same holds if the callback arrives later. Any send during the exit makes the count nonzero until the next hide.

I considered a separate "hiding" flag or a stored generation number. Both would need new state on the activity, and this helper keeps no state of its own. Reusing the count already encodes everything needed: 0 means no banner is active, and 1 or more means one is.

A same-gift repeat that arrives during the exit animation changes behaviour. Today it would bump the number on a leaving banner, and that banner then hides anyway. With the reset, the repeat starts a fresh banner that slides in, which is the visible result a user expects. I also attach the exit animation's listener before calling `start`, so no end event can be missed. The visibility change itself stays the same.

Several comments become false and need mending. The class header should say that hiding resets the count. The reset comment in `showGift` should note that the count is already 0 after a hide. The repeat-branch comment should state that repeats only reach it while the banner is still up. `showGift` itself is unchanged. The existing calls that show a rose, a golden gift and a different gift in sequence still produce the same counts and banner contents as before.

A test should pin down three cases. After a single `showGift` followed by `hideGiftAnimation` and the end of the animation, the count is 0 and `giftLl` is `View.GONE`. The same holds after a golden gift. After three sends of one gift, a hide and another send of that gift, the count is 1, the number text reads the multi prefix followed by 1, and the banner is visible. A fourth case calls `showGift` before the exit animation ends and checks that the banner stays visible.

@@ -3,8 +3,9 @@
  * counts consecutive sends of the same gift in the activity's mSingleTimeSendGiftCount. The first
  * send fills the banner, slides it in and, once the slide ends, posts mGiftRunnable for three
  * seconds later. Repeat sends only update the count, restart that three-second timer and pulse the
- * number. hideGiftAnimation plays the exit animation and hides the banner. All the state lives on
- * the activity; the singleton holds none.
+ * number. hideGiftAnimation ends the run by resetting the count, plays the exit animation and hides
+ * the banner unless a new one started meanwhile. All the state lives on the activity; the singleton
+ * holds none.
  */
 package app.util;
 
@@ -110,32 +111,34 @@
     }
 
     public void hideGiftAnimation(VideoChatActivity activity) {
+        // The run of sends ends here, so the next gift, even the same one, starts a fresh banner
+        // instead of bumping the number on a banner that is leaving or already gone.
+        activity.mSingleTimeSendGiftCount = 0;
         activity.binding.giftLl.clearAnimation();
         Animation goneAnim = AnimationUtils.loadAnimation(activity, R.anim.lp_gift_out);
+        goneAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The count is still 0 unless showGift started a new banner during this exit
+                // animation, and that banner stays visible. Single sends and golden gifts, whose
+                // count was 1, are hidden like any other.
+                if (activity.mSingleTimeSendGiftCount == 0) {
+                    activity.binding.giftLl.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         activity.binding.giftLl.setAnimation(goneAnim);
         goneAnim.start();
-
-        goneAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The banner is hidden only when the count is not 1. A count of 1 is the state
-                // right after showGift starts a new banner, so a banner that started during this
-                // exit animation stays visible.
-                if (activity.mSingleTimeSendGiftCount != 1) {
-                    activity.binding.giftLl.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     public void showGift(VideoChatActivity activity, CustomMessageBean tipsBean, boolean isSend, boolean isGoldenGift) {
@@ -143,7 +146,8 @@
         // The count resets when the banner shows text that lacks this gift's name, or for any
         // golden gift. For example, with "…Rose" and a count of 3 showing, a new "Rose" makes it 4
         // and only the number changes, while a "Lily" resets it and rebuilds the banner. The check
-        // is a substring match, and empty banner text never causes a reset.
+        // is a substring match, and empty banner text never causes a reset. After the banner has
+        // been hidden the count is already 0, so any gift then starts a new banner.
         if ((!TextUtils.isEmpty(giftDes) && !giftDes.contains(tipsBean.gift_name)) || isGoldenGift) {
             activity.mSingleTimeSendGiftCount = 0;
         }
@@ -195,8 +199,9 @@
                 }
             });
         } else {
-            // Only non-golden repeats get here. Each one restarts the three-second timer, so the
-            // banner stays until three seconds after the last repeat.
+            // Only non-golden repeats sent while the banner is still up get here, because hiding
+            // resets the count. Each one restarts the three-second timer, so the banner stays
+            // until three seconds after the last repeat.
             if (!isGoldenGift) {
                 String multiNumber = ResourceUtils.getString(R.string.multi) + activity.mSingleTimeSendGiftCount;
                 activity.binding.giftNumberTv.setText(multiNumber);
